When either the photo or the album half of a search refresh fails, the other half is stopped too, so results it could still have stored are lost. Callers should be able to ask for both halves to finish before the error is reported. Fail-fast stays the default.

The returned Completable clears the old results and then runs `photoRequest` and `albumRequest` through `Completable.merge`. That operator fails on the first error and disposes the other source, and the comment above it says that the photo reader notices this at its next `isDisposed` check. The old rows are already gone by then, so a failure in the album reader can leave the user without photo results that would have loaded normally. A caller that prefers partial results has no way to ask for them.

RxJava already has the operator for this: `Completable.mergeDelayError` lets every source terminate and only then signals the error. I considered putting `onErrorComplete` on each reader, but that would hide the failure, and the caller still needs to know that the result is incomplete. Switching to `mergeDelayError` for everyone would also be wrong, because it changes when existing subscribers receive an error and which error they receive. I therefore add a `delayErrors` parameter that defaults to false. It goes last, so the calls that `Search` makes to `buildSearchRequest` keep compiling and keep the fail-fast behaviour.

Take photo ids `["beach"]` and album ids `["trip"]`, where the album reader fails while the photo reader is still working. Today the subscriber gets the album error at once and the photo reader is disposed. With `delayErrors = true` the photo reader runs to its end, and the album error arrives after that. If the photo reader fails as well, the subscriber receives a `CompositeException` holding both errors, which a caller that inspects the error type has to expect, so I note it in a comment. With `delayErrors = false` the sequence is the same as today.

The option covers only the two readers. An error while clearing still ends the whole request immediately, because `andThen` never subscribes the readers in that case. That is right, since new rows should not be mixed with stale ones. A test should make one reader fail early and check that the other is disposed by default, but completes before the error arrives when the option is on. A second test should let both readers fail and check for the `CompositeException`.

@@ -21,6 +21,9 @@
         albumSugIds: List<String>?,
         isFamily: Boolean,
         evsatroService: EvsatroService,
+        // When true, an error in one reader is reported only after the other reader has ended, so
+        // the other reader can still store its rows. When false, the first error stops both.
+        delayErrors: Boolean = false,
     ): Completable {
         Logger.main().v(TAG, "Building requests for photos: $photoSugIds; albums: $albumSugIds; isFamily $isFamily")
         val photoRequest = if (photoSugIds.isNullOrEmpty()) {
@@ -60,11 +63,18 @@
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
 
+        val readers = listOf(photoRequest, albumRequest)
+        val readRequest = if (delayErrors) {
+            // Both readers run to their end. If both fail, the error is a CompositeException.
+            Completable.mergeDelayError(readers)
+        } else {
+            // merge fails on the first reader error and disposes the other reader; the photo
+            // reader sees this at its next isDisposed check.
+            Completable.merge(readers)
+        }
+
         // andThen subscribes the readers only after the clear completes, so fresh rows are not
-        // removed by it. merge fails on the first reader error and disposes the other reader; the
-        // photo reader sees this at its next isDisposed check.
-        return clearRequest.andThen(
-            Completable.merge(listOf(photoRequest, albumRequest))
-        )
+        // removed by it.
+        return clearRequest.andThen(readRequest)
     }
 }
